Long-pressing a question or post in the community feed does nothing today, so a reader who wants to quote one elsewhere has to retype it. A long press should put the row's title and digest on the clipboard and briefly confirm that it did.

The row listener already has a hook for long presses, setOnItemLongClickListener, which receives the row's view and position, but its body is empty. The gesture is therefore accepted and dropped: for a row titled "如何沟通" with the digest "第一次带团队", nothing reaches the clipboard and nothing is shown. The feed is text that people plausibly want to pass on, so this hook is the natural home for a copy action.

I fill in that hook instead of making the text views selectable. Selection inside a scrolling list tends to compete with taps on the row, and the title on screen may not be exactly the stored title. Reading the bean from mDataBeanList at the given position yields the clean values. Title and digest are joined with a line break, so the row above gives "如何沟通\n第一次带团队". The clipboard comes from the platform's ClipboardManager and a short Toast says "已复制", which needs only a few platform imports.

Either field may be missing. A null is treated as an empty string and the joined text is trimmed, so a title "如何沟通" with a null digest copies just "如何沟通", with no stray line break and no literal "null". If both are empty, the method returns before touching the clipboard, so whatever the user copied earlier survives and no false confirmation appears. Trimming also drops blank space at the outer ends of the text, which is harmless for quoting. Newer Android versions show their own clipboard notice, so the Toast may double up there; I accept that for a clear confirmation on older ones.

A test should pin down the three shapes: both fields present, one missing, both missing with the previous clipboard content left alone. One thing still has to be checked on a device: that the adapter consumes the long press, so that releasing the finger does not also count as a tap on the row. The position presumably indexes the same list the adapter displays, which the lookup relies on.

@@ -9,12 +9,16 @@
  */
 package com.syvovan.students.home_tab.tab_find;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -395,7 +399,18 @@
 
             @Override
             public void setOnItemLongClickListener(View view, int position) {
-
+                CommunityHomeListBean.DataBean mDataBean = mDataBeanList.get(position);
+                String title = mDataBean.getTitle() == null ? "" : mDataBean.getTitle();
+                String digest = mDataBean.getDigest() == null ? "" : mDataBean.getDigest();
+                // Trimming drops the line break when either part is missing.
+                String copyText = (title + "\n" + digest).trim();
+                // Nothing to copy: keep whatever the user already has on the clipboard.
+                if (copyText.isEmpty()) {
+                    return;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("community", copyText));
+                Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
             }
 
             @Override
